In join mode 5 the journal query always looks for the user table FWSUSRP in the same collection as the journal tables. The framework's user table often lives in a different library, and then the mode cannot be used at all. The same join also puts a space between the collection prefix and FWSUSRP, so any non-empty collection gives invalid text such as "C. FWSUSRP".

The backup manager should let the caller name a separate collection for the user table. Without that setting it should keep using the journal's collection, now written correctly as "C.FWSUSRP".

The FROM text for mode 5 is built from the same three joins as modes 2 to 4, plus a fourth left outer join to FWSUSRP on JOJPJOU.JJOUUT = FWSUSRP.KUSRID. Every table in that clause is prefixed with _getCollection(), including FWSUSRP in both the joined-table position and the ON condition. Nothing in the manager lets the user table come from anywhere else. That assumes the framework's user table sits next to the journal tables, and nothing in the journal module guarantees that.

The same code also has a defect that blocks any fix of the prefix. The joined table is written as `.append(_getCollection()).append(" FWSUSRP")`, with a leading space inside the literal. With a collection of "C.", the text today is "left outer join C. FWSUSRP on C.JOJPJOU.JJOUUT = C.FWSUSRP.KUSRID". The joined table loses its qualifier, while the ON clause still writes it qualified. With an empty collection the space does no harm. With any real prefix the statement is wrong. A configurable prefix cannot work while that space is there, so the space goes as part of this change. For a non-empty collection, mode 5 text therefore changes from "C. FWSUSRP" to "C.FWSUSRP". The task states this because a caller would notice it.

I want an optional setting on the manager: a setter setCollectionUtilisateur taking a prefix in the same form _getCollection() returns, and a matching getter. The field starts as null, and null means "use the journal's collection". A private helper _getCollectionUtilisateur() returns the set value, or _getCollection() when nothing is set. Mode 5 uses that helper in both places where FWSUSRP appears. The JOJPJOU side of the ON clause keeps _getCollection(), because the journal table stays where it is.

I considered a constructor argument instead. JOClassImplProvider registers the class by type against JOCommonJournalisationManager, so instances are probably created through the no-argument constructor. A setter keeps that path intact and needs no change there. I also considered giving FWSUSRP a correlation name, as mode 1 does for its tables. That changes how every FWSUSRP column must be qualified in the field list and WHERE, so it is a bigger change than this need calls for. The header comment already warns that qualifiers elsewhere must match the shape _getFrom picks. Keeping the table name plain keeps that shape.

That warning is the main thing left to check. The select list for mode 5 lives in the common manager. It probably refers to FWSUSRP columns either unqualified or through _getCollection(). If it qualifies them with the journal's collection, those columns would point at the wrong library once a different user collection is set. That needs a look before anyone relies on the setting with a distinct library. The default path is unaffected either way.

Here is an example with journal collection "C." and the user collection set to "F.". The mode 5 join becomes "left outer join F.FWSUSRP on C.JOJPJOU.JJOUUT = F.FWSUSRP.KUSRID". Without the setting it is "left outer join C.FWSUSRP on C.JOJPJOU.JJOUUT = C.FWSUSRP.KUSRID". Modes 1 to 4 and the default branch never read the new field, so their text is exactly as before. The existing test that lists active journals through mode 1 therefore gets the same result. Calling the setter with null after a value restores the default.

The comments need to follow. The class header should say that mode 5's user table may come from another collection. The comment on case 5 should mention where the FWSUSRP prefix comes from. The setter's javadoc should say what form the prefix takes and what null means.

A test should fix three outputs of _getFrom in mode 5. With a non-empty journal collection and no setting, the text must contain "C.FWSUSRP" and no "C. FWSUSRP". With a distinct user collection, both FWSUSRP occurrences must carry that prefix while JOJPJOU keeps the journal's. The mode 1 text must be identical whether or not the setting is used.

@@ -4,7 +4,9 @@
  * The inherited getJointureFichier() picks one of six FROM shapes in _getFrom, and the column
  * qualifiers used elsewhere in the query have to match the shape it picks. Every join is a left
  * outer join on JGJOID, JJOUID or JJOUUT, so a journal row is kept even when no group, complement
- * or provenance row matches.
+ * or provenance row matches. Mode 5 also joins the user table FWSUSRP; its collection prefix is the
+ * journal's own unless setCollectionUtilisateur names another one, as the framework's user table
+ * may live in a different library.
  */
 package brisaren.journalisation.db.journalisation.backup;
 
@@ -20,11 +22,31 @@
 public class JOJournalisationBackupManager extends JOCommonJournalisationManager {
 
     /**
+     * Collection prefix written before FWSUSRP in mode 5, or null to use the journal's collection.
+     */
+    private String collectionUtilisateur = null;
+
+    /**
      * Hands JOJPJOU to the common manager; _getFrom below writes the same name as a literal rather
      * than reading this value.
      */
     public JOJournalisationBackupManager() {
         super("JOJPJOU");
+    }
+
+    /**
+     * Sets the prefix written before FWSUSRP in mode 5, in the same form as _getCollection() returns
+     * it. null restores the journal's own collection.
+     */
+    public void setCollectionUtilisateur(final String collectionUtilisateur) {
+        this.collectionUtilisateur = collectionUtilisateur;
+    }
+
+    /**
+     * Prefix set through setCollectionUtilisateur, or null when the journal's collection is used.
+     */
+    public String getCollectionUtilisateur() {
+        return collectionUtilisateur;
     }
 
     @Override
@@ -100,7 +122,8 @@
                         .append("JOJPREP").append(".").append("JJOUID");
                 break;
             // Adds a fourth left outer join, to FWSUSRP, matching the journal's JJOUUT column
-            // against KUSRID.
+            // against KUSRID. FWSUSRP is prefixed with _getCollectionUtilisateur(), which falls back
+            // to the journal's collection.
             case 5:
                 // A journal whose JJOUUT matches no KUSRID still appears, with null FWSUSRP
                 // columns.
@@ -115,9 +138,9 @@
                         .append("JOJPREP").append(" on ").append(_getCollection()).append("JOJPJOU")
                         .append(".").append("JJOUID").append(" = ").append(_getCollection())
                         .append("JOJPREP").append(".").append("JJOUID").append(" left outer join ")
-                        .append(_getCollection()).append(" FWSUSRP").append(" on ").append(_getCollection())
-                        .append("JOJPJOU").append(".").append("JJOUUT").append(" = ")
-                        .append(_getCollection()).append("FWSUSRP.KUSRID");
+                        .append(_getCollectionUtilisateur()).append("FWSUSRP").append(" on ")
+                        .append(_getCollection()).append("JOJPJOU").append(".").append("JJOUUT").append(" = ")
+                        .append(_getCollectionUtilisateur()).append("FWSUSRP.KUSRID");
                 break;
             // Any other value of getJointureFichier(), zero included, selects the prefixed JOJPJOU
             // alone.
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Prefix written before FWSUSRP: the one set through setCollectionUtilisateur, otherwise the
+     * journal's own collection.
+     */
+    private String _getCollectionUtilisateur() {
+        if (collectionUtilisateur != null) {
+            return collectionUtilisateur;
+        }
+        return _getCollection();
+    }
+
+    /**
      * Overrides newEntity rather than _newEntity, as the parent's signature returns
      * JOCommonLoggedEntity.
      */
